While scanning for appliances, `ScanningCallback` gets its device lists on the main thread, but a scan error arrives on whatever thread the scan results are collected on. An app that updates its screen from `onError` can therefore fail, although the same code is safe in `onDevicesFound`. Errors should also be reported on the main thread, with the scan stopped there right afterwards.

`emit` also buries delivery under per-device detail, with the special-name check written out twice. Please separate the naming rules from delivery and simplify the `skuId` choice. Reported names, models, sku ids and the `UNKNOWN` error must stay the same.

`emit` has two ways of talking to the callback, and they follow different threading rules. The device path wraps `callback.onDevicesFound(discoveredAppliances)` in `withContext(Dispatchers.Main)`. The error path calls `callback.onError(ScanningCallback.Error.UNKNOWN)` directly, so it runs on whatever thread the collecting coroutine happens to use. Nothing in the signature of `emit` tells an implementer of `ScanningCallback` about that difference, and someone who has only seen device lists arrive will reasonably assume that errors arrive the same way.

Take a result whose `error` is not null, emitted while the flow is collected on `Dispatchers.IO`. Under the present lines, `onError` runs on an IO worker thread, and `controller.stopScan()` follows on that same thread. If the callback changes a view there, Android can throw. With the new lines, the coroutine moves to the main dispatcher first, `onError(UNKNOWN)` runs there, and then `stopScan()` runs. If the collector already runs on the main thread, the error still arrives there, as it does now.

The remaining question on this path is where `stopScan()` belongs. I could wrap only `onError` and leave the stop after the block, which would keep the stop on the collecting thread. However, `withContext` checks for cancellation when it returns. If the app reacts to the error by cancelling the scan itself, the collecting coroutine is probably cancelled too, and the line after the block would never run. With both calls inside the block there is no suspension point between them, so the stop always follows an `onError` that returns normally. The price is that `stopScan()` now also runs on the main thread. I expect that to be harmless, since an app most likely stops a scan from its interface anyway, but it is worth checking that the controller does no slow work there.

Moving to the main dispatcher does bring one new condition. If the collecting coroutine is already cancelled when the error result arrives, `withContext` throws before it enters the block, and neither call happens. The device path already behaves like this, and an error from a scan that has been cancelled is of little use to the app. I accept that instead of adding a non-cancellable context, which could deliver errors to a screen that has already gone away.

The second half of the work is about readability. The choice of name sits deep inside the device loop as a `when` over `supportedModel`. Its `SPIRIT` and `GENESIS` branches each hold the same comparison against one special advertised name and the same fallback to `discovered.bleDevice.name`. The real rule is small: only that special name is ever replaced, and the model decides which label replaces it. Written the present way, a reader has to compare two nearly identical branches to find that out, and a third labelled model would need a third copy of the check.

I move this into a private `displayName` that takes the model and the advertised name. It returns the advertised name at once unless it equals the special one, and only then looks at the model. For a `SPIRIT` device advertising as "Patio", the present code enters the `SPIRIT` branch, fails the comparison and yields "Patio"; the new function returns "Patio" from its first check. For a `SPIRIT` device with the special name, both give the `SPIRIT` label. A model other than `SPIRIT` or `GENESIS` with the special name falls to `else` and keeps its advertised name in both.

I pass the model and the name as two parameters instead of handing over the whole scanned device, because those are the only two values the rule depends on. The comparison stays exact and case-sensitive. The `skuId` argument gets the same treatment on a smaller scale: a safe cast to `SupportedModel.DIGITAL_KEYCHAIN` followed by `?.skuId` gives the sku id for that model and null for every other, exactly what the five-line `if` does now. It is short enough to stay in the constructor call, so it needs no function of its own.

I leave the loop and the mutable list alone. Replacing them with a mapping chain would reindent most of the method without changing what it does, and it would hide the threading fix among moved lines. The header comment does need to change, because it promises the main thread only for the device list.

A test should install a test main dispatcher, emit an error result from another dispatcher, and check that `onError` receives `UNKNOWN` on the main one and that `stopScan()` is called after it. A second case should cancel the collecting job from inside `onError` and still expect the stop. For names, the special name needs checking with `SPIRIT`, `GENESIS` and one other model, along with an ordinary name on `SPIRIT`.

@@ -1,8 +1,8 @@
 /*
  * Turns each BLE scan result emitted by a flow into a list of DiscoveredAppliance objects and
  * hands it to a ScanningCallback on the main thread. An error result instead reports UNKNOWN to
- * the callback and stops the controller's scan. Every emission is handled on its own, with no
- * state kept between them.
+ * the callback and stops the controller's scan, also on the main thread. Every emission is
+ * handled on its own, with no state kept between them.
  */
 package com.zensaro.sdk.cloud
 
@@ -21,8 +21,12 @@
     override suspend fun emit(value: BleScanning.Result) {
         // An error wins over any devices in the same result, so those devices are never reported.
         if (value.error != null) {
-            callback.onError(ScanningCallback.Error.UNKNOWN)
-            controller.stopScan()
+            // The scan is stopped in the same block as the report, so a callback that cancels the
+            // collecting coroutine from onError cannot cause the stop to be skipped.
+            withContext(Dispatchers.Main) {
+                callback.onError(ScanningCallback.Error.UNKNOWN)
+                controller.stopScan()
+            }
         } else {
             // A null device list reports nothing, while an empty list still calls onDevicesFound
             // with an empty list.
@@ -39,24 +43,7 @@
                         } else {
                             it
                         }
-                        // A device named exactly "Falcon Lite" that is detected as SPIRIT or
-                        // GENESIS gets a model label, so a SPIRIT device with that name shows as
-                        // "Spirit EX/SX". Every other device keeps its advertised name.
-                        val name = when (supportedModel) {
-                            SupportedModel.SPIRIT ->
-                                if (discovered.bleDevice.name == "Falcon Lite") {
-                                    "Spirit EX/SX"
-                                } else {
-                                    discovered.bleDevice.name
-                                }
-                            SupportedModel.GENESIS ->
-                                if (discovered.bleDevice.name == "Falcon Lite") {
-                                    "Genesis II EX/SX"
-                                } else {
-                                    discovered.bleDevice.name
-                                }
-                            else -> discovered.bleDevice.name
-                        }
+                        val name = displayName(supportedModel, discovered.bleDevice.name)
                         // Only DIGITAL_KEYCHAIN models carry a skuId. Every other model gets null.
                         discoveredAppliances.add(
                             DiscoveredAppliance(
@@ -64,11 +51,7 @@
                                 name = name,
                                 bluetoothStrength = discovered.rssi,
                                 modelNumber = supportedModel.applianceModel,
-                                skuId = if (supportedModel is SupportedModel.DIGITAL_KEYCHAIN) {
-                                    supportedModel.skuId
-                                } else {
-                                    null
-                                },
+                                skuId = (supportedModel as? SupportedModel.DIGITAL_KEYCHAIN)?.skuId,
                             ),
                         )
                     }
@@ -80,4 +63,18 @@
             }
         }
     }
+
+    // A device named exactly "Falcon Lite" that is detected as SPIRIT or GENESIS gets a model
+    // label, so a SPIRIT device with that name shows as "Spirit EX/SX". Every other device keeps
+    // its advertised name.
+    private fun displayName(model: SupportedModel, advertisedName: String): String {
+        if (advertisedName != "Falcon Lite") {
+            return advertisedName
+        }
+        return when (model) {
+            SupportedModel.SPIRIT -> "Spirit EX/SX"
+            SupportedModel.GENESIS -> "Genesis II EX/SX"
+            else -> advertisedName
+        }
+    }
 }
